The sun detail grid does not adapt when values are missing. If both UV values are absent, the top row still takes its place and leaves a stray gap above the sunrise and sunset chips. The same happens below the UV chips when both times are absent. Missing chips also keep their turn in the reveal, so the animation starts late or pauses partway.

A row with nothing to show should take no space, and the chips that are present should appear one after another without pauses. A half-filled row keeps its even split, and a complete sun detail looks and animates as it does today.

The grid is a `Column` holding two `Row`s, with `InfoChipDefaults.spacing` between chips. The top row holds clear-sky and cloudy UV, and the bottom row holds sunrise and sunset. Both rows are emitted unconditionally, and each chip has a fixed reveal order: clear-sky UV is 0, sunset is 1, cloudy UV is 2 and sunrise is 3. Nothing in the grid itself checks whether a value is there.

The file comment says that `UvInfoChip` and `TimeChip` leave their slot empty when a value is missing, so that a row keeps its even split. That is a sensible rule for a half-filled row, because the remaining chip does not stretch. It works badly when both halves are empty. The `Row` then contains two empty slots and has practically no height, but it is still a child of the column, so the spaced arrangement still puts a gap next to it.

The second problem is the reveal. All chips share one `revealState`, and the order of a chip is presumably what decides its moment in the sequence. Because the orders are constants, an absent chip still uses up its turn. The user sees nothing during that turn, which looks like a hesitation in the animation.

Take a sun detail with no UV values, a sunrise of 05:12 and a sunset of 21:40. Today the top row is emitted with two empty slots, a gap follows it, sunset reveals at order 1 and sunrise at order 3. So the reveal opens with an empty turn and has another one between the two chips. With the new rules the top row is not emitted, sunset gets order 0 and sunrise gets order 1.

Now take a sun detail where only cloudy UV is missing. Today clear-sky UV has order 0, sunset 1 and sunrise 3, with the empty cloudy slot sitting on 2. Afterwards sunrise moves up to 2 and the empty slot takes 3. The top row stays, because it still has one filled slot, and clear-sky UV keeps half the width.

I want one place that answers both questions: which slots are filled, and in which order they reveal. I use a small private enum, `SunChipSlot`, whose declaration order is the existing reveal sequence, and a private class, `SunChipLayout`, that holds the set of filled slots. `hasAny` tells a row whether it has something to show, and `revealOrder` gives a slot its position. The composable then only asks questions and does no counting of its own.

The delicate part is the order of an empty slot inside a row that stays. That slot is still drawn with the caller's modifier, including `chipRevealAnimation`, so it needs a usable order. If I numbered only the filled slots, looking up an empty one would give -1, and passing that to the shared state is asking for trouble. Instead I sort all four slots by whether they are empty. The sort is stable, so filled slots come first in their declared sequence and empty ones follow, and every slot always gets a distinct order from 0 to 3.

This also lets `rememberChipRevealState(4)` stay as it is. I considered sizing the state to the number of filled chips, but I would then depend on how that function behaves when its argument changes between recompositions, which would have to be checked first. With four orders always handed out, the question does not arise. The only cost is that the effect probably runs on for a turn or two after the last visible chip, which nobody can see.

I also considered letting a lone chip fill its whole row, or packing the remaining chips into rows of two. The first contradicts the even split that the file comment describes as intended. The second would put a UV chip beside a sunrise chip, which breaks the grouping of UV above and times below. Dropping only rows that are completely empty fixes the gap without touching either idea.

For the rows I introduce a private `SunChipRow` that takes a `visible` flag and returns before emitting anything when the flag is false. Both rows use identical spacing and alignment today, so the shared settings belong there, together with the remark that horizontal and vertical gaps match. Its content has `RowScope` as receiver, because the chips rely on `Modifier.weight(1f)`. That needs one more import from the same layout package.

The test for a filled slot has to agree with what the chips do. `UvInfoChip` is documented to show only when both level and description are present, so a UV entry with a level but no description must count as empty. For the times I compare with null. `TimeChip` probably uses the same rule, but that should be confirmed, because a mismatch would either keep an empty row or hide a chip that could have been shown.

If all four values are missing, neither row is emitted and the column has no children, so it contributes no spacing of its own. I keep the column in that case, because the caller's modifier is attached to it and may carry padding or a size. With all four values present, the stable sort leaves the declared sequence alone, so the orders are 0, 1, 2 and 3 for clear-sky UV, sunset, cloudy UV and sunrise, exactly the present constants. The starting corners do not change in any case.

One side effect is worth accepting knowingly. If values arrive while the reveal is still running, a chip can move to a later order, and it might then briefly step back in its animation. The whole `SunDetailInfo` is passed as one object, so this is probably rare, and once the sequence has finished every order should be fully revealed anyway. Remembering the first set of orders would avoid it, but would leave late chips with stale positions, which seems worse.

A test should pin down the orders for a complete sun detail, for one without cloudy UV and for one without any UV, and should check that the four orders are always distinct. A layout test should confirm that without UV values the sunrise chip starts at the top of the grid, and that without times the grid ends at the bottom of the UV chips. A UV entry without a description, next to another empty UV entry, should make the top row disappear as well. The half-filled row also deserves a check that the remaining chip is no wider than before.

@@ -2,7 +2,9 @@
  * Lays out a sun detail as a two-by-two grid of chips: clear-sky and cloudy UV on the top row,
  * sunrise and sunset below. Every chip takes half its row through weight and joins one shared
  * reveal state with its own order and starting corner. UvInfoChip and TimeChip leave their slot
- * empty when a value is missing, so each row keeps its even split. UvInfoChip unwraps its nullable
+ * empty when a value is missing, so each row keeps its even split. SunChipLayout records which
+ * slots are filled: a row without any filled slot is left out, and empty slots take the last reveal
+ * orders, so the chips that do show follow each other directly. UvInfoChip unwraps its nullable
  * inputs and passes them to UvChipContent inside the common chip container.
  */
 package com.ixtafen.weeronline.ui.screens.sun
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +41,9 @@
     info: SunDetailInfo,
     modifier: Modifier = Modifier,
 ) {
-    // Sized for the four chips below, which take the orders 0 to 3, one each.
+    val chipLayout = sunChipLayout(info)
+    // Sized for the four slots below, which take the orders 0 to 3, one each. Empty slots count too,
+    // so the size stays the same whichever values are present.
     val revealState = rememberChipRevealState(4)
     // Given the same state object that every chip modifier below reads.
     ChipRevealEffect(revealState)
@@ -48,19 +53,17 @@
         verticalArrangement = Arrangement.spacedBy(InfoChipDefaults.spacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(InfoChipDefaults.spacing),
-            verticalAlignment = Alignment.Top,
-        ) {
+        SunChipRow(visible = chipLayout.hasAny(SunChipSlot.ClearSkyUv, SunChipSlot.CloudyUv)) {
             val clearSkyUv = info.clearSkyUv
-            // Orders run top-left 0, bottom-right 1, top-right 2, bottom-left 3, so the sequence
-            // jumps between opposite corners rather than going row by row.
+            // With every value present the orders run top-left 0, bottom-right 1, top-right 2,
+            // bottom-left 3, so the sequence jumps between opposite corners rather than going row
+            // by row. When a value is missing, the later chips move up.
             UvInfoChip(
                 titleRes = R.string.sun_detail_chip_uv_title,
                 level = clearSkyUv?.level,
                 description = clearSkyUv?.levelDescription,
                 modifier = Modifier.weight(1f).chipRevealAnimation(
-                    order = 0,
+                    order = chipLayout.revealOrder(SunChipSlot.ClearSkyUv),
                     state = revealState,
                     fromCorner = ChipRevealCorner.TopLeft,
                 ),
@@ -71,26 +74,21 @@
                 level = cloudyUv?.level,
                 description = cloudyUv?.levelDescription,
                 modifier = Modifier.weight(1f).chipRevealAnimation(
-                    order = 2,
+                    order = chipLayout.revealOrder(SunChipSlot.CloudyUv),
                     state = revealState,
                     fromCorner = ChipRevealCorner.TopRight,
                 ),
             )
         }
 
-        // Uses the same spacing as the column, so horizontal and vertical gaps between chips
-        // match.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(InfoChipDefaults.spacing),
-            verticalAlignment = Alignment.Top,
-        ) {
+        SunChipRow(visible = chipLayout.hasAny(SunChipSlot.Sunrise, SunChipSlot.Sunset)) {
             val sunriseTime = info.sunriseTime
             TimeChip(
                 textRes = R.string.sun_detail_chip_sunrise_title,
                 iconRes = R.drawable.ic_sunrise,
                 chipText = sunriseTime,
                 modifier = Modifier.weight(1f).chipRevealAnimation(
-                    order = 3,
+                    order = chipLayout.revealOrder(SunChipSlot.Sunrise),
                     state = revealState,
                     fromCorner = ChipRevealCorner.BottomLeft,
                 ),
@@ -101,13 +99,72 @@
                 iconRes = R.drawable.ic_sunset,
                 chipText = sunsetTime,
                 modifier = Modifier.weight(1f).chipRevealAnimation(
-                    order = 1,
+                    order = chipLayout.revealOrder(SunChipSlot.Sunset),
                     state = revealState,
                     fromCorner = ChipRevealCorner.BottomRight,
                 ),
             )
         }
     }
+}
+
+/**
+ * The four places in the grid, declared in the order in which their chips are revealed.
+ */
+private enum class SunChipSlot {
+    ClearSkyUv,
+    Sunset,
+    CloudyUv,
+    Sunrise,
+}
+
+/**
+ * Knows which slots have a chip to show and when each slot takes its turn in the reveal.
+ */
+private class SunChipLayout(private val filledSlots: Set<SunChipSlot>) {
+    // The sort is stable, so filled slots come first in their declared order and empty ones follow.
+    // Empty slots need a valid order as well, because their Box still carries the reveal modifier.
+    private val revealSequence = SunChipSlot.values().sortedBy { slot -> slot !in filledSlots }
+
+    fun revealOrder(slot: SunChipSlot): Int = revealSequence.indexOf(slot)
+
+    fun hasAny(vararg slots: SunChipSlot): Boolean = slots.any { slot -> slot in filledSlots }
+}
+
+private fun sunChipLayout(info: SunDetailInfo): SunChipLayout {
+    val clearSkyUv = info.clearSkyUv
+    val cloudyUv = info.cloudyUv
+    // A UV slot follows the rule of UvInfoChip: it needs both the level and the description.
+    val filledSlots = buildSet<SunChipSlot> {
+        if (clearSkyUv?.level != null && clearSkyUv.levelDescription != null) {
+            add(SunChipSlot.ClearSkyUv)
+        }
+        if (cloudyUv?.level != null && cloudyUv.levelDescription != null) {
+            add(SunChipSlot.CloudyUv)
+        }
+        if (info.sunriseTime != null) add(SunChipSlot.Sunrise)
+        if (info.sunsetTime != null) add(SunChipSlot.Sunset)
+    }
+    return SunChipLayout(filledSlots)
+}
+
+/**
+ * One row of the grid, or nothing at all when none of its chips has a value.
+ */
+@Composable
+private fun SunChipRow(
+    visible: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // An empty Row would still be a child of the column and get the column's spacing beside it.
+    if (!visible) return
+
+    // Uses the same spacing as the column, so horizontal and vertical gaps between chips match.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(InfoChipDefaults.spacing),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
 }
 
 /**
